A chat report always carries both a table id and a tournament id as decimal text. A chat that has no tournament, such as one at a cash table, or no table at all still has to send some number, usually 0. That number looks to the server like a real id. Callers should be able to say that the table or the tournament is unknown, so that field is left out of the request instead of being faked. Existing callers that pass two numeric ids must keep sending exactly what they send today.

Today the request has two constructors, and both take the table and tournament ids as primitive long. The full constructor turns each one into text with String.valueOf and adds it under TABLE_ID and TOURNAMENT_ID. Its own comment says this happens even for zero or negative values. A primitive long cannot be absent, so the class has no way to express "this chat did not happen in a tournament". The caller has to invent a value, and the server receives "0" as if it were a real tournament id. That is the gap: the id fields look mandatory only because of the parameter type, not because every reported chat has both.

One option is to treat zero or negative ids as missing and skip them. The existing comment makes clear that zero is sent today on purpose, and the caller in the base activity passes whatever tableId and tournamentId it holds. Changing the meaning of 0 would quietly change what that caller sends, so it is out. I want absence stated explicitly by the caller. A nullable Long says that directly, and it leaves every current long value untouched.

So I add a pair of constructors that take Long ids: one for an explicit server and one for the default server in Constants. The full Long constructor becomes the one that holds the body: the super call, the URL and the parameters. The existing long constructor for an explicit server becomes a one-line delegation that boxes both values with Long.valueOf. The short long constructor keeps its body and still calls the long full constructor, which now forwards to the Long one. Overload resolution works out. A call with two primitive longs matches the long signatures in the strict phase, before any boxing is considered, so the base activity call still binds to the same constructor. A call with Long arguments matches the new signatures in the strict phase, before unboxing is considered, and a call with a null literal can only match them, because null is not convertible to long.

Inside the body, the two id parameters are added only when the value is not null. When present, the text is String.valueOf of a Long, which goes through toString and gives the same decimal text as before. For example, tableId 42 and tournamentId 0 through the long constructor still produce TABLE_ID "42" and TOURNAMENT_ID "0". Under the new constructor, tableId 42L with tournamentId null produces TABLE_ID "42" and no TOURNAMENT_ID parameter at all. The relative order of the remaining parameters does not change. The ids still come after REASON and before UDID, so a request with both ids is built in exactly the same sequence as today.

I considered rejecting the case where both ids are null. A chat reported from a lobby or a private conversation may well have neither, though, and the server already has to cope with whatever it gets. Deciding that here would be a policy the task does not ask for, so both-null simply sends neither id. Zero and negative values passed as boxed Longs are still sent as text, in line with the existing rule that any given id is passed through unchecked.

The comments need mending so they stay true. The class header says the report goes together with the table and tournament it belongs to, and calls the builder "the constructor". Now those ids are included only when known, and there is more than one constructor, with one main one doing the work. The inline comment about ids being always sent has to say "whenever given" and mention that null leaves the field out. Each new constructor gets a short doc comment in the same style as the existing one on the short constructor.

Nothing else moves. The URL, the access code, chat and reason handling, the device, game and API constants, getClient and getResponse all stay as they are. No parameter name or format changes for a request that carries both ids.

A test should pin down three things. With two primitive longs, including 0, the client holds both id parameters with the same text as today. With one id null, only the other id appears. With both null, neither appears while the other parameters keep their order. It should also check that a call written exactly like the existing one in the base activity still compiles against the long overload.

@@ -1,7 +1,7 @@
 /*
- * Sends a POST that reports a chat message, together with a reason and the table and tournament it
- * belongs to, and reads back a GeneralResponse. The constructor fixes the URL under the report
- * resource and fills one RestClient with the report fields first and then the shared device, game
+ * Sends a POST that reports a chat message, together with a reason and, when known, the table and
+ * tournament it belongs to, and reads back a GeneralResponse. The main constructor fixes the URL under
+ * the report resource and fills one RestClient with the report fields first and then the shared device, game
  * and API constants. getClient returns that client for execution, and getResponse parses its
  * response text afterward.
  */
@@ -31,7 +31,25 @@
         this(Constants.REST_SERVER, accessCode, reportedChat, reason, tableId, tournamentId);
     }
 
+    /**
+     * Same as the optional-context constructor, but aimed at the default server in Constants.
+     */
+    public ReportChatRequest(String accessCode, String reportedChat, String reason, Long tableId, Long tournamentId) {
+        this(Constants.REST_SERVER, accessCode, reportedChat, reason, tableId, tournamentId);
+    }
+
+    /**
+     * Reports a chat that belongs to both a table and a tournament; both ids are always sent.
+     */
     public ReportChatRequest(RestServer _RestServer, String accessCode, String reportedChat, String reason, long tableId, long tournamentId) {
+        this(_RestServer, accessCode, reportedChat, reason, Long.valueOf(tableId), Long.valueOf(tournamentId));
+    }
+
+    /**
+     * Reports a chat whose table or tournament may be unknown; a null id leaves that parameter out
+     * of the request entirely instead of sending a placeholder.
+     */
+    public ReportChatRequest(RestServer _RestServer, String accessCode, String reportedChat, String reason, Long tableId, Long tournamentId) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
         // The URL has no variable part; everything about the report goes in parameters.
         query = RestResource._URL_PREFIX.getResource() + _RestServer.getUrl() + "/" + RestResource.REPORT.getResource() + "/chat";
@@ -41,10 +59,14 @@
         // The chat text and the reason are passed through as given, with no length or empty check.
         client.AddParam(Parameter.CHAT.toString(), reportedChat);
         client.AddParam(Parameter.REASON.toString(), reason);
-        // Both ids are always sent as decimal text, even when zero or negative; for example,
-        // tableId 0 becomes "0".
-        client.AddParam(Parameter.TABLE_ID.toString(), String.valueOf(tableId));
-        client.AddParam(Parameter.TOURNAMENT_ID.toString(), String.valueOf(tournamentId));
+        // An id is sent as decimal text whenever it is given, even when zero or negative; for example,
+        // tableId 0 becomes "0". A null id is left out, so no placeholder reaches the server.
+        if (tableId != null) {
+            client.AddParam(Parameter.TABLE_ID.toString(), String.valueOf(tableId));
+        }
+        if (tournamentId != null) {
+            client.AddParam(Parameter.TOURNAMENT_ID.toString(), String.valueOf(tournamentId));
+        }
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
